The shop test only covers the refused path of the basket button: a product that needs documents opens the documents dialog, and the test checks that the basket stays empty. Nothing checks the ordinary case, where a shopper adds a product that needs no documents. A regression that blocks those adds, or that shows the documents dialog for every product, would go unnoticed. Please add coverage showing that such a product is stored in the basket with no documents dialog. A second, different product should be stored alongside it. The existing checks must stay as strict as they are.

Today the single test opens the shop from the drawer and waits until "Ticket 1 voyage" is listed. It then walks through the two product types, clicks btn_add_cart on "Abonnement mensuel -26 ans" and reads the latest dialog. It asserts that tv_attachements reads "- Pièce d'identité" and that BasketManager.INSTANCE.getBasket(app.run.app).getItems() is empty. That pins down the negative branch of the add button well. The positive branch, where the item is actually stored, is never exercised. The basket is only ever observed empty, so the test cannot tell a working shop from one that refuses every add.

The gap is real because the two branches probably share the same click handler. The handler likely looks at the product's required documents and either shows the dialog or stores the item. A mistake in that decision could flip every product into the dialog branch and the current assertions would all still pass. Coverage that proves the other branch works is what is missing.

I want the new check in its own test method rather than appended to the end of the long existing one. The existing test already ends on the detail screen, so it would have to navigate back to the shop first. The documents-dialog step has also just run there, so the basket state would be mixed up with that step. A separate test starts from a fresh shop and a basket cleared in setUp. Its failure message then points straight at the add path. Robolectric also gives each test a fresh environment, so ShadowDialog.getLatestDialog() only reports dialogs the new test itself caused.

Both tests need the same opening: open "Boutique" from the drawer as a ShopProductFragment and wait until "Ticket 1 voyage" appears. I move those two lines into a small private helper that returns the fragment. The existing test then calls it in place of the two inline lines, so its behaviour is unchanged: same drawer label, same fragment class, same wait condition. The helper declares throws Exception, matching the test methods, since openFromDrawer and waitUntil are already called from a method that declares it.

For the new test I pick products from the "Tickets" type. The existing test asserts that this type starts open with "Carnet 10 voyages" listed, and the helper waits for "Ticket 1 voyage". So both rows are reachable through AppScreens.row(types, "Tickets") and its rv_shop_items list without any header click or animation wait. The h2000dp qualifier already keeps those rows laid out as direct children, which row() needs. The existing test opens "Ticket 1 voyage" to its detail and never asks for documents there. I take it, probably correctly, that neither ticket requires documents; if one did, the new test would say so clearly.

The first check after clicking btn_add_cart on "Ticket 1 voyage" is that no documents dialog stands in for the add. I do not assert that no dialog exists at all, because the app might show some other confirmation and that is not what this test is about. Instead I take the latest dialog and require it to be null or to lack R.id.tv_attachements. That view is the one the existing test reads from the documents dialog, so its absence means that dialog was not shown.

The basket may be written asynchronously, the same way the shop's lists load. So I poll with AppRun.waitUntil until getItems() is no longer empty, then assert that size() is exactly 1. Polling before asserting follows the file's own habit of waiting on each asynchronous load before reading it. The exact count catches a double add from a single click.

Then I add "Carnet 10 voyages" the same way, wait until the size reaches 2, and assert 2. This shows that a second, different product is stored next to the first rather than replacing it, which a one-item check alone would not show. I deliberately do not add the same product twice. Whether that gives two entries or one entry with quantity 2 is a basket design choice the test should not fix.

Here is the difference with example values. Under the present lines, the basket is only checked once, after clicking add on "Abonnement mensuel -26 ans", and getItems().isEmpty() is true. A shop that refuses every add passes. Under the new lines, a click on "Ticket 1 voyage" must leave getItems().size() at 1 with no tv_attachements dialog. A further click on "Carnet 10 voyages" must bring it to 2. A shop that refuses every add fails at the first waitUntil. A shop that shows the documents dialog for every product fails at the dialog assertion.

Some comments become false or incomplete and need mending. The setUp comment says the basket is cleared so "the empty-basket check after the refused add" reflects only this test's clicks. It now serves both tests' basket checks, so it should say that. The file's opening comment lists the checks of the one test in order. It should also mention the second test, and note that the first type being open is what lets that test reach its rows without clicking a header. The class javadoc describes the job as the product types, the documents a product needs, and a product's detail. It should also name the basket receiving a product that needs no documents.

Edge cases I keep in mind: the basket is a singleton behind BasketManager.INSTANCE, so without the clear in setUp the second test's counts would depend on earlier runs. That clear stays and now matters more. The dialog check runs before any idle, as in the existing test, but a missing dialog is just as missing after idling, so the order is safe. The wait on getItems() relies on waitUntil failing on timeout, which is how the file already uses it for every load.

No existing assertion is removed or loosened. The refused-add test keeps every check it had, with only its opening lines routed through the shared helper.

@@ -2,7 +2,9 @@
  * Opens the shop from the drawer for a signed-in shopper and checks, in order: the first product
  * type open with its products; the second type starting closed and opening from its header label;
  * the documents dialog shown instead of adding a product that needs them; and the detail screen
- * opened from a product. The h2000dp qualifier gives a screen 2000dp tall, leaving room for both
+ * opened from a product. A second test adds products that need no documents from the first type,
+ * which is already open, and checks that each one is stored in the basket with no documents
+ * dialog. The h2000dp qualifier gives a screen 2000dp tall, leaving room for both
  * type rows and their product rows as laid-out children, which row() needs since it looks at
  * direct children only. Each asynchronous load is waited for before its texts are read.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Job 11: the shop as the drawer opens it after sign-in (ShopProductFragment): the network's
- * product types and their products, the documents a product needs, and a product's detail
- * (DetailsTicketFragment).
+ * product types and their products, the documents a product needs, the basket receiving a product
+ * that needs none, and a product's detail (DetailsTicketFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppScreens("shopper@example.com");
-        // Cleared so the empty-basket check after the refused add reflects only this test's
-        // clicks.
+        // Cleared so the basket checks (empty after the refused add, filled after the accepted
+        // ones) reflect only the current test's clicks.
         BasketManager.INSTANCE.getBasket(app.run.app).clear();
     }
 
@@ -61,10 +63,16 @@
         app.stop();
     }
 
+    /** Opens the shop from the drawer and waits until the first type's products are listed. */
+    private ShopProductFragment openShop() throws Exception {
+        ShopProductFragment shop = AppRun.openFromDrawer(app.main, "Boutique", ShopProductFragment.class);
+        AppRun.waitUntil(() -> AppRun.texts(shop.getView()).contains("Ticket 1 voyage"));
+        return shop;
+    }
+
     @Test
     public void theShopListsTheNetworksProductsAndShowsAProductsDetail() throws Exception {
-        ShopProductFragment shop = AppRun.openFromDrawer(app.main, "Boutique", ShopProductFragment.class);
-        AppRun.waitUntil(() -> AppRun.texts(shop.getView()).contains("Ticket 1 voyage"));
+        ShopProductFragment shop = openShop();
         List<String> shown = AppRun.texts(shop.getView());
         assertTrue("the first type is open: " + shown, shown.contains("Tickets") && shown.contains("Carnet 10 voyages"));
 
@@ -105,4 +113,26 @@
         assertEquals("Un voyage, correspondances comprises pendant 1 heure",
                 ((TextView) detail.getView().findViewById(R.id.description_ticket)).getText().toString());
     }
+
+    @Test
+    public void productsThatNeedNoDocumentsGoIntoTheBasket() throws Exception {
+        ShopProductFragment shop = openShop();
+        RecyclerView types = shop.getView().findViewById(R.id.rv_product_type);
+        // The first type starts open, so its products can be reached without a header click.
+        RecyclerView tickets = AppScreens.row(types, "Tickets").findViewById(R.id.rv_shop_items);
+
+        AppScreens.row(tickets, "Ticket 1 voyage").findViewById(R.id.btn_add_cart).performClick();
+        // Another dialog may confirm the add; only the documents dialog must not replace it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no documents are asked for",
+                latest == null || latest.findViewById(R.id.tv_attachements) == null);
+        // The basket may be written asynchronously, so it is polled before it is counted.
+        AppRun.waitUntil(() -> !BasketManager.INSTANCE.getBasket(app.run.app).getItems().isEmpty());
+        assertEquals(1, BasketManager.INSTANCE.getBasket(app.run.app).getItems().size());
+
+        // A second, different product is stored next to the first, not in its place.
+        AppScreens.row(tickets, "Carnet 10 voyages").findViewById(R.id.btn_add_cart).performClick();
+        AppRun.waitUntil(() -> BasketManager.INSTANCE.getBasket(app.run.app).getItems().size() >= 2);
+        assertEquals(2, BasketManager.INSTANCE.getBasket(app.run.app).getItems().size());
+    }
 }
